When an observer posts a notification from inside its own onNotification on the main thread, the new notification is delivered right away, in the middle of the one being delivered. Observers registered later therefore receive the second notification before the first. For example, a screen can be told to refresh before it learns that a blog was removed. Every observer should receive main-thread notifications in the order they were posted, and a nested post should not interleave with the delivery that triggered it. An observer that throws must not leave the center unable to deliver afterwards.

Today postNotification builds a Notification and, when it runs on the main looper, calls deliver straight away. Other threads post a lambda to mMainHandler that calls deliver. deliver takes a snapshot of the observer list under the lock and then calls each observer in registration order. Before each call it checks that the observer is still registered. That design makes it safe for observers to add or remove themselves from inside onNotification. It says nothing about observers that post.

The weakness is reentrancy. onNotification runs on the main thread. An observer that reacts by calling postNotification is therefore again on the main looper, and postNotification calls deliver synchronously, inside the outer deliver's loop. The inner delivery runs to completion over every observer of the new id. Only then does the outer loop resume with the observers that come after the poster. From their point of view the order of events is inverted: they see the consequence before the cause.

A concrete case. Observers A and B are both registered for BLOG_REMOVED and for REFRESH_LISTING, A first. A's onNotification for BLOG_REMOVED posts REFRESH_LISTING. With the present lines the calls arrive as A gets BLOG_REMOVED, A gets REFRESH_LISTING, B gets REFRESH_LISTING, B gets BLOG_REMOVED. B refreshes its listing while it still believes the blog exists, and only afterwards hears that the blog is gone. What I want is A BLOG_REMOVED, B BLOG_REMOVED, A REFRESH_LISTING, B REFRESH_LISTING, which is the order in which the two posts were made.

The fix is a main-thread queue. postNotification hands the notification to a new private dispatch method on both paths, directly on the main thread and via mMainHandler from other threads. dispatch appends to mPending. If a delivery is already running further up the stack, which mDelivering records, it returns at once. Otherwise it sets the flag and drains the queue with pollFirst, calling the existing deliver for each entry until the queue is empty. A nested post then only enqueues. The outer dispatch picks it up once the current notification has reached every observer.

I keep deliver exactly as it is. Its snapshot and per-observer check are still what makes self-removal work. Because the snapshot is taken when deliver starts on a queued notification, and not when it was posted, an observer removed between the post and the actual delivery no longer gets it. That matches the existing promise that a removed observer is not called. An observer added in between does get it. I think that is the natural reading of "receives every notification posted with that id" once delivery is deferred.

mPending and mDelivering need no lock. Both paths into dispatch run on the main thread: the direct call is guarded by the Looper.myLooper() comparison, and the handler path runs on the main looper. The observer map keeps its own synchronisation because addObserver and removeObserver may still be called from anywhere. I use an ArrayDeque behind a Deque field, which needs two imports from java.util. It has no capacity limit worth worrying about here and gives cheap addLast and pollFirst.

I considered two alternatives. The first was to always go through mMainHandler, even on the main thread. That would also fix the ordering, but it breaks the documented promise that a post on the main thread has been delivered when it returns, and probably some screen relies on that for posts made outside any delivery. The second was to keep a per-delivery list of nested posts in deliver itself. That spreads the bookkeeping over the loop and still needs a guard against deeper nesting. A single queue with a flag covers any nesting depth with one drain loop. Top-level main-thread posts keep their synchronous behaviour, because the flag is clear and dispatch drains immediately.

There is one caller-visible difference, and I document it rather than hide it. A postNotification made from inside onNotification no longer delivers before it returns to that observer. It delivers before the outermost postNotification returns. I spell that out in the comment inside postNotification, in its javadoc and on the Notifiable interface, because that is where an implementer would look. From what I know of the program, callers such as BlogHelper and DatingCreateActivity post with null senders and do nothing with the result. Whether any observer relies on a nested post having been delivered when the call returns still has to be checked. I expect none do.

Exceptions need care. The present code has no state to corrupt, so a throwing observer just unwinds through deliver and postNotification. With the queue, if deliver throws out of the drain loop and mDelivering stayed true, every later main-thread post would only enqueue and nothing would ever be delivered again. So the drain runs inside try/finally, and the finally both clears the flag and empties mPending. I clear the queue deliberately. Leaving nested posts in it would mean they fire later, attached to some unrelated future post, long after the context that produced them is gone. Dropping them along with the failed delivery is the lesser surprise. The dispatch javadoc says so. In the normal case the queue is already empty when the finally runs, so the clear costs nothing.

The handler path might seem to need its own thought. A message posted from a background thread runs when the main looper picks it up. That is normally at the top level, with mDelivering false, so it drains at once exactly as before. If an observer happened to spin a nested message loop, the message would find the flag set and simply join the queue behind the current delivery. That is still the right order. Background posts keep the property noted in the existing comment: they are delivered in the order they reach the main queue.

One edge case gets worse rather than better. An observer that unconditionally reposts its own id on every delivery never terminated under the present lines either, but it ended in a stack overflow. With the queue it becomes an endless loop on the main thread. That observer is broken in both versions, and no observer I know of does this. It is worth keeping in mind when reading a hang report, though.

The comments that the change makes false also need mending. The header block says postNotification calls deliver directly on the main thread. It now hands the notification to dispatch, so I rewrite that sentence to describe the queue. The inline comment in postNotification claimed that delivery on the main thread always finishes before the call returns. It now carries the nested-post exception. The field docs explain why the two new fields exist and why they are lock-free.

A test should pin down the A/B example above. Run it on the main looper and check the exact sequence of four calls. It should also show that a top-level main-thread post has been delivered when postNotification returns. A third case registers an observer that throws. It should verify that a notification posted afterwards from the main thread is still delivered, and that a nested post queued before the throw is not delivered by that later post. A fourth case has an observer remove another observer between a nested post and its delivery, and checks that the removed observer does not receive the queued notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per NotificationID, an ordered list of Notifiable observers in an EnumMap, guarded by
  * locking on that map, inside one lazily created instance. postNotification wraps sender, id and
- * info in a Notification. It calls deliver directly on the main thread and through a main-looper
- * Handler from other threads. deliver copies the list under the lock and calls the observers
+ * info in a Notification and hands it to dispatch, directly on the main thread and through a
+ * main-looper Handler from other threads. dispatch queues it and, unless a delivery is already
+ * running further up the main thread's stack, delivers queued notifications one after another, so
+ * a notification posted from inside onNotification reaches every observer only after the current
+ * one has reached all of them. deliver copies the list under the lock and calls the observers
  * outside it, checking before each call that the observer is still registered, so observers may
  * add or remove themselves from inside onNotification. Observers are held by strong references
  * until removeObserver is called.
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,19 @@
     private final Map<NotificationID, List<Notifiable>> mObservers = new EnumMap<>(NotificationID.class);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Notifications waiting for delivery, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private final Deque<Notification> mPending = new ArrayDeque<>();
+
+    /**
+     * True while dispatch is draining mPending on the main thread; a post made by an observer
+     * during that time is queued behind the notification being delivered instead of being
+     * delivered in the middle of it.
+     */
+    private boolean mDelivering;
+
     private NotificationCenter() {
     }
 
@@ -81,20 +99,47 @@
     }
 
     /**
-     * Delivered at once when called on the main thread, otherwise posted to it. An observer
-     * removed while a notification is being delivered no longer receives it.
+     * Delivered at once when called on the main thread, otherwise posted to it. A notification
+     * posted from inside onNotification is delivered once the notification being delivered has
+     * reached all its observers, so every observer sees notifications in the order they were
+     * posted. An observer removed while a notification is being delivered no longer receives it.
      */
     public void postNotification(Object sender, NotificationID id, Object info) {
         if (id == null) {
             return;
         }
         final Notification notification = new Notification(sender, id, info);
-        // On the main thread, delivery finishes before this returns; from other threads it happens
-        // later, in the order the posts reach the main queue.
+        // On the main thread, delivery finishes before this returns, unless this is called from
+        // inside a delivery: then it finishes before the outermost postNotification returns.
+        // From other threads it happens later, in the order the posts reach the main queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(notification);
+            dispatch(notification);
         } else {
-            mMainHandler.post(() -> deliver(notification));
+            mMainHandler.post(() -> dispatch(notification));
+        }
+    }
+
+    /**
+     * Main thread only. Queues the notification and, if no delivery is running yet, delivers the
+     * queue in order until it is empty. If an observer throws, the notifications still queued are
+     * dropped with the one that failed, so they are not delivered later out of context, and the
+     * next post starts from an empty queue.
+     */
+    private void dispatch(Notification notification) {
+        mPending.addLast(notification);
+        if (mDelivering) {
+            // Called from inside onNotification; the running loop below picks it up.
+            return;
+        }
+        mDelivering = true;
+        try {
+            Notification next;
+            while ((next = mPending.pollFirst()) != null) {
+                deliver(next);
+            }
+        } finally {
+            mDelivering = false;
+            mPending.clear();
         }
     }
 
@@ -123,6 +168,11 @@
         }
     }
 
+    /**
+     * Receives notifications on the main thread. An implementation may post further
+     * notifications from onNotification; they are delivered after the current notification has
+     * reached every observer, not before postNotification returns to it.
+     */
     public interface Notifiable {
         void onNotification(Notification notification);
     }
